Every parse goes through the one shared handler and uses whatever pixel ratio and journal data path were last stored on it. To parse with its own values, a caller has to overwrite that shared state first. Any later caller that does not set the values again then silently gets them. Callers should be able to give the pixel ratio and the journal data path for a single parse, from a file, from XML text, from a path or from an already loaded map, without disturbing what other callers rely on. The existing methods should keep working as they do today.

The handler is a process-wide singleton. `newInstance` hands back the object created when the class loads, and `setPixelValue` and `setJournalDataPath` write into its two fields. `parseMap` reads `pixelValue` and `journalDataPath` from those fields in every branch and passes them to the chosen parser through the chained setters before `parseDocument`. Every entry point ends up in `parseMap`, so every parse is configured by whoever last called the setters.

I know of at least two places that use the handler this way. One opens a page: it sets the journal data path from the main object and the pixel value it computed, then calls `parseUriByPath`. The other handles popups: it sets its own journal data path and `page.getPixelUnit()`, then calls `parseMap` or `parseUri`. Each of them writes both fields before parsing, and nothing restores them afterwards. Take a page opened with a ratio of 1.5 and data path A, followed by a popup that sets 2.0 and path B. Any later parse that skips the setters gets 2.0 and B. The same happens if someone later calls one of the loading methods and assumes the page values are still there. The class header already warns that the setters must be called first, but there is no way to say "use these values for this one parse".

What is missing is a per-call form of each entry point. I want `parseUri(File, float, String)`, `parseUri(String, float, String)`, `parseUriByPath(String, float, String)` and `parseMap(Map, float, String)`. Each uses the given ratio and path for that call only and never touches the fields. The existing one-argument methods become thin delegates that pass `this.pixelValue` and `this.journalDataPath`, so their behaviour, null returns and printed exceptions stay exactly as they are.

I considered two other ways. The first is to have each caller save the old values, set its own and restore them afterwards. That keeps the singleton's shared state and is easy to forget. It also leaves the state wrong if parsing throws somewhere the caller does not expect. The second is to drop the singleton and let `newInstance` really create an instance. That changes what every current caller gets and breaks any caller that sets the values on one reference and parses through another. Passing the two values as arguments is the smallest change that removes the dependency on shared state for callers who want it, and it leaves the old contract intact for everyone else.

The dispatch chain in `parseMap` has about twenty-five branches, and each one reads `pixelValue` and `journalDataPath` by simple name. The new `parseMap` overload gives its parameters those exact names. Inside it the parameters shadow the fields, so every branch forwards the per-call values without a single branch being rewritten. The shadowing is intentional. I will say so in the overload's Javadoc, and I will fix the comment in the first branch, which currently says the parser gets "this handler's" ratio and path. After the change that is no longer accurate for the overload, so the comment should say the values given to the method. The old `parseMap(Map)` simply returns `parseMap(pluginMap, pixelValue, journalDataPath)`. Those are the fields there, because nothing shadows them in that method.

The loading methods follow the same pattern. In `parseUri(File, ...)` and `parseUri(String, ...)` the parameters again shadow the fields, and the one `parseMap(map)` call in each becomes `parseMap(map, pixelValue, journalDataPath)`. `parseUriByPath` has two calls that must both change: the plain-XML path inside `if (map != null)`, and the fallback in the `XmlParseException` catch. The fallback line that builds the map through `EnDeCryption.exfcXmlDecode` stays exactly as it is. Only the following `parseMap` call gains the two arguments. Missing one of these calls would be the easy mistake to make: a file that needs the fallback would then quietly be parsed with the shared values instead of the given ones.

The null and empty path check in `parseUriByPath` moves into the overload with the body, and the one-argument form just delegates. A null or empty path still returns null before any file access, whichever form is called. A null or empty buffer still skips parsing. The overloads differ from the originals in arity, so there is no ambiguity. The popup code passes a raw `HashMap` to `parseMap` and still resolves to the one-argument form. Its `parseUri(bs)` call still resolves to the same single-argument overload it uses now.

The per-call values are forwarded unchecked, just as the fields are today. If a caller passes 0 or null, the parser gets 0 or null, which is exactly what the current methods do before the setters are called. I do not want to invent defaults or validation here. That would change what the parsers receive in cases that work today.

Several comments become partly false and must be fixed. The class header says the shared instance keeps the values that `parseMap` passes on and that "the three loading methods" catch everything. There are now six loading methods, and only the forms without arguments depend on the stored values. The Javadoc on the `handler` field says values set by one caller apply to every later parse, which now holds only for parses that do not pass their own. The field Javadocs say the values are forwarded to each parser; they are now forwarded only by the methods that take no values of their own. The remarks that each field stays 0 or null until its setter is called remain true.

Two examples. Under the current lines, with fields at their initial 0 and null, calling `parseMap` on a map whose `Function_Type` is `AbsPlugin.VIDEO` configures `VideoParser` with 0 and null. Under the new lines, `parseMap(map, 1.5f, "/data")` on the same map configures `VideoParser` with 1.5 and "/data", and afterwards the fields are still 0 and null. A following `parseMap(map)` therefore still gives 0 and null, exactly as today. In the page-then-popup sequence, if the popup code used `parseUriByPath(path, 2.0f, "B")` instead of the setters, the fields would keep 1.5 and A from the page.

A test should check several things. A per-call parse forwards exactly the given ratio and path to the selected parser. It leaves the values returned by the one-argument methods unchanged. The decode fallback in `parseUriByPath` also uses the per-call values. The one-argument methods still behave as before once the setters have been called. Null and empty paths still give null from both forms of `parseUriByPath`. An unknown `Function_Type` still returns null through the new `parseMap` overload, because that branch is shared and untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns a plugin description, given as a plist file, an XML string or a file path, into a concrete
  * AbsPlugin. Each loading method reads the plist into a map and hands it to parseMap, which reads
- * Function_Type and picks the matching type-specific parser. The one shared instance keeps a pixel
- * ratio and a journal data path that parseMap passes to the chosen parser before parsing.
- * setPixelValue and setJournalDataPath must therefore be called first, or the parsers receive 0
- * and null. The three loading methods catch every exception, print it and return null.
+ * Function_Type and picks the matching type-specific parser, passing it a pixel ratio and a journal
+ * data path before parsing. Every loading method and parseMap also has a form that takes these two
+ * values as arguments and uses them for that call only, leaving the shared instance untouched. The
+ * forms without them use the values kept on the one shared instance, so for those
+ * setPixelValue and setJournalDataPath must be called first, or the parsers receive 0
+ * and null. The loading methods catch every exception, print it and return null.
  */
 package com.galvovex.cebx.internal.domain.plugin;
 
@@ -57,17 +59,20 @@
 	
 	/**
 	 * Created eagerly when the class loads; newInstance returns this same object every time, so a
-	 * pixel ratio and data path set by one caller apply to every later parse.
+	 * pixel ratio and data path set by one caller apply to every later parse that does not pass its
+	 * own.
 	 */
 	private static ParsePluginUriHandler handler = new ParsePluginUriHandler();
 	
 	/**
-	 * Pixel ratio forwarded to each parser; stays 0 until setPixelValue is called.
+	 * Pixel ratio forwarded to each parser by the methods that take no pixel ratio of their own;
+	 * stays 0 until setPixelValue is called.
 	 */
 	private float pixelValue;
 	
 	/**
-	 * Journal data directory forwarded to each parser; null until setJournalDataPath is called.
+	 * Journal data directory forwarded to each parser by the methods that take no data path of
+	 * their own; null until setJournalDataPath is called.
 	 */
 	private String journalDataPath;
 	private static final String TAG = "ParsePluginUriHandler";
@@ -101,13 +106,22 @@
 	 * 插件XML映射文件的路径解析.
 	 */
 	public AbsPlugin parseUri(File pluginUri)
+	{
+		return parseUri(pluginUri, pixelValue, journalDataPath);
+	}
+	
+	/**
+	 * Same as parseUri(File), but the given pixel ratio and journal data path are passed to the
+	 * parser for this call only, instead of the values kept on the shared instance.
+	 */
+	public AbsPlugin parseUri(File pluginUri, float pixelValue, String journalDataPath)
 	{
 		AbsPlugin plugin = null;
 		try {
 			// Plist.load reads the file directly, and unlike parseUriByPath there is no decoding
 			// fallback, so a file that fails to parse gives null.
 			Map<String, Object> map = Plist.load(pluginUri);
-			plugin = parseMap(map);
+			plugin = parseMap(map, pixelValue, journalDataPath);
 			
 		} catch (XmlParseException e) {
 			
@@ -131,12 +145,21 @@
 	 * 插件XML内容解析
 	 */
 	public AbsPlugin parseUri(String xmlContent)
+	{
+		return parseUri(xmlContent, pixelValue, journalDataPath);
+	}
+	
+	/**
+	 * Same as parseUri(String), but the given pixel ratio and journal data path are passed to the
+	 * parser for this call only, instead of the values kept on the shared instance.
+	 */
+	public AbsPlugin parseUri(String xmlContent, float pixelValue, String journalDataPath)
 	{
 		AbsPlugin plugin = null;
 		try {
 			// The string is taken as plain plist XML, and no decoding is tried if it fails.
 			Map<String, Object> map = Plist.fromXml(xmlContent);
-			plugin = parseMap(map);
+			plugin = parseMap(map, pixelValue, journalDataPath);
 			
 		} catch (XmlParseException e) {
 			
@@ -155,6 +178,16 @@
 	 * 插件XML文件的路径解析.
 	 */
 	public AbsPlugin parseUriByPath(String pluginUri)
+	{
+		return parseUriByPath(pluginUri, pixelValue, journalDataPath);
+	}
+	
+	/**
+	 * Same as parseUriByPath(String), but the given pixel ratio and journal data path are passed to
+	 * the parser for this call only, on both the plain and the decoding path, instead of the values
+	 * kept on the shared instance.
+	 */
+	public AbsPlugin parseUriByPath(String pluginUri, float pixelValue, String journalDataPath)
 	{
 		// Null and empty paths return null before any file access.
 		if (pluginUri == null || TextUtils.isEmpty(pluginUri)) return null;
@@ -172,7 +205,7 @@
 				Map<String, Object> map = Plist.fromXml(pStr);
 				// A null map is left unparsed and the method returns null.
 				if (map != null){
-					plugin = parseMap(map);
+					plugin = parseMap(map, pixelValue, journalDataPath);
 				}
 			}
 		} catch (XmlParseException e) {
@@ -181,7 +214,7 @@
 				// The decode step rereads the file from pluginUri rather than reusing buf, using
 				// the key's UTF-8 bytes; any failure here is printed and plugin stays null.
 				Map<String, Object> map = Plist.fromXml(EnDeCryption.exfcXmlDecode(pluginUri, exfcKey.getBytes("utf-8")));
-				plugin = parseMap(map);
+				plugin = parseMap(map, pixelValue, journalDataPath);
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			} catch (XmlParseException e1) {
@@ -201,6 +234,16 @@
 	 * 插件XML内容解析
 	 */
 	public AbsPlugin parseMap(Map<String, Object> pluginMap) throws Exception
+	{
+		return parseMap(pluginMap, pixelValue, journalDataPath);
+	}
+	
+	/**
+	 * Same as parseMap(Map), but the given pixel ratio and journal data path are used for this call
+	 * only. The parameters deliberately share the field names, so every branch below forwards them
+	 * rather than the values kept on the shared instance.
+	 */
+	public AbsPlugin parseMap(Map<String, Object> pluginMap, float pixelValue, String journalDataPath) throws Exception
 	{
 		AbsPlugin plugin = null;
 		// Dispatch key: a missing value falls through to the final else, because
@@ -211,7 +254,8 @@
 		// 全景
 		if (AbsPlugin.PANOR.equals(pluginType))
 		{
-			// Every branch configures its parser with this handler's pixel ratio and data path
+			// Every branch configures its parser with the pixel ratio and data path given to this
+			// method
 			// through chained setters that return the parser, then parses the same map and returns
 			// the parser's result unchanged.
 			plugin = PanoramaParser.getInstance().setPixelValue(pixelValue).setJournalDataPath(journalDataPath).parseDocument(pluginMap);
